The order model repeats the same small pieces of logic in several places. The order-type checks each compare the type field by hand, and `isConcurrentOrder` repeats `isConcurrentOrderType` word for word. The Parcel constructor and `writeToParcel` each spell out the ordinal-or-minus-one encoding of the type and the serializable handling of the three amounts, with the format explained twice. The destination-index step re-tests for a missing destination instead of using the existing taximeter check. I want this collapsed so each rule lives in one place, with the parcel bytes and all public behaviour exactly as they are now.

The class does two jobs that invite duplication. It answers questions about itself, such as which kind of order it is or which trip point is current. It also moves itself through a Parcel field by field. Both jobs currently carry copies of the same small rules.

The first group is the type predicates. `isClientOrderType`, `isConcurrentOrderType` and `isPartnerOrderType` each return `type == OrderType.<constant>`. `isConcurrentOrder` returns the identical expression to `isConcurrentOrderType`, and its comment only says "Same test as isConcurrentOrderType". That is a promise two copies of code have to keep. If someone ever changes how a concurrent order is recognised, for example to look at another field as well, they have to find both methods. Nothing makes them stay in step.

I plan to route all four through one private comparison, `hasType(OrderType)`. I will make `isConcurrentOrder` delegate to `isConcurrentOrderType` outright, so the alias is an alias in code and not only in a comment. Both method names stay public and keep their exact results.

With a null type, every predicate is false today because `null == OrderType.x` is false. `hasType` does the same reference comparison, so it still returns false. Nothing in these predicates goes through `require`, so they keep their current non-throwing behaviour.

The second group is the Parcel encoding, and it matters more. The constructor reads an int into `tmpType` and maps -1 to null, otherwise to `OrderType.values()[tmpType]`. `writeToParcel` writes `this.type == null ? -1 : this.type.ordinal()`. The explanation of that format sits as a comment on the read side, with a shorter echo on the write side.

The three BigDecimal fields are each cast from `readSerializable` on one side and passed to `writeSerializable` on the other. The two halves are kept symmetric only by the programmer reading them side by side. The constructor's doc comment already warns that any mismatch shifts every later value.

I will pull each encoding into a pair of private static helpers placed next to each other:
- `writeOrderType` and `readOrderType`;
- `writeBigDecimal` and `readBigDecimal`.

The format comment moves onto that pair, so it is stated once, right beside both directions of the encoding. The constructor and `writeToParcel` then read as a plain list of one call per field, in the same order as before. That makes a future field-order mismatch easier to spot.

The parcel layout itself must not change. Saved state and other processes may hold parcels written by the current code. The subclass `Order` also calls `super.writeToParcel(dest, flags)` and then presumably writes its own fields after ours, so our part has to keep the same length and order.

The helpers write exactly what the inline code writes: an int for the type, and a serializable object for each amount. Concrete cases:
- A null type is written as -1 before and after, and -1 is read back as null.
- `OrderType.client` is written as its ordinal and read back via `values()[ordinal]` on both versions.
- A cost of 150 is written through `writeSerializable` as the same BigDecimal either way.
- A null commission is still passed straight to `writeSerializable`, and `readSerializable` still yields null, so the cast produces null.

I considered making the helpers protected so `Order` could reuse them. That would widen the class's API for a subclass I have not looked at closely. Whether `Order` repeats the same pattern still has to be checked, so I will keep them private for now.

I also considered a more general helper for any enum. It would need a `Class` argument or generics, and there is only one enum field here. A typed pair for `OrderType` is simpler and fits the class.

The third spot is `incrementCurrentDestinationIndex`. It opens with `if (destination != null)`, which is exactly the negation of `isByTaximeterOrder()`. The class documents that a missing destination means a taximeter order.

I will use that predicate as an early return and flatten the nested if. The step logic stays `if (currentDestinationIndex < destination.getItems().size() - 1) currentDestinationIndex += 1;`.

With three items, the index still goes 0, 1, 2 and then stays at 2, because 2 < 2 is false. With an empty item list, the bound is -1 and 0 < -1 is false, so the index stays where it is in both versions. With no destination, the method returns before touching anything, just as the outer if skipped it before.

This ties the "no destination" meaning to one method. If the definition of a taximeter order ever changes, the increment follows it automatically.

I am deliberately not touching `getCurrentDestination`. It dereferences `destination` without a check, but adding a guard there would change its failure behaviour. That is outside a pure simplification.

I also leave `getPricePerKm` alone. Its divide-by-zero behaviour is documented and is not duplication.

The class-level comment still holds: the constructor and `writeToParcel` list the fields in the same order and with the same types. They simply do so through shared helpers now. The constructor's own doc comment about reading in write order stays true as well.

The "Same test as isConcurrentOrderType" comment becomes inaccurate in spirit once the method delegates. I will reword it to say it is an alias that delegates, which is now literally the case.

A test should pin down the unchanged byte format. For each of the following, write an order into a Parcel, reset the position, and read it back through the Parcel constructor:
- a null type, and each `OrderType` constant;
- null and non-null values for cost, commission and distance.

Every field should match what went in. A separate check can read the first int from the parcel directly after the `idOrder` string, and assert it is -1 for a null type and the ordinal otherwise.

For the predicates, a test should confirm the following for each type and for null:
- `isConcurrentOrder()` equals `isConcurrentOrderType()`;
- exactly one of the three type predicates is true for a non-null type.

For the index, the three-item sequence 0, 1, 2, 2 and the no-destination case staying at 0 cover both branches of the flattened method.

@@ -77,15 +77,12 @@
      */
     protected AbstractOrder(Parcel in) {
         this.idOrder = in.readString();
-        int tmpType = in.readInt();
-        // The type is stored as its enum ordinal, with -1 for null, so the parcel depends on the
-        // declaration order of OrderType.
-        this.type = tmpType == -1 ? null : OrderType.values()[tmpType];
+        this.type = readOrderType(in);
         this.departure = in.readParcelable(DeparturePoint.class.getClassLoader());
         this.destination = in.readParcelable(DestinationPoint.class.getClassLoader());
-        this.cost = (BigDecimal) in.readSerializable();
-        this.commission = (BigDecimal) in.readSerializable();
-        this.distance = (BigDecimal) in.readSerializable();
+        this.cost = readBigDecimal(in);
+        this.commission = readBigDecimal(in);
+        this.distance = readBigDecimal(in);
         this.idCity = in.readString();
         this.costDetails = in.readParcelable(CostDetails.class.getClassLoader());
         this.client = in.readParcelable(Client.class.getClassLoader());
@@ -125,15 +122,19 @@
 
 
     public boolean isClientOrderType() {
-        return type == OrderType.client;
+        return hasType(OrderType.client);
     }
 
     public boolean isConcurrentOrderType() {
-        return type == OrderType.concurrent;
+        return hasType(OrderType.concurrent);
     }
 
     public boolean isPartnerOrderType() {
-        return type == OrderType.partner;
+        return hasType(OrderType.partner);
+    }
+
+    private boolean hasType(@NonNull OrderType expected) {
+        return type == expected;
     }
 
     /**
@@ -170,10 +171,10 @@
     }
 
     /**
-     * Same test as isConcurrentOrderType.
+     * Alias that delegates to isConcurrentOrderType.
      */
     public boolean isConcurrentOrder() {
-        return type == OrderType.concurrent;
+        return isConcurrentOrderType();
     }
 
     /**
@@ -268,10 +269,11 @@
      * destination. With 3 items the index goes 0→1→2 and then stays at 2.
      */
     public void incrementCurrentDestinationIndex() {
-        if (destination != null) {
-            if (currentDestinationIndex < destination.getItems().size() - 1) {
-                currentDestinationIndex += 1;
-            }
+        if (isByTaximeterOrder()) {
+            return;
+        }
+        if (currentDestinationIndex < destination.getItems().size() - 1) {
+            currentDestinationIndex += 1;
         }
     }
 
@@ -295,13 +297,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.idOrder);
-        // Mirrors the read side: ordinal or -1.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeOrderType(dest, this.type);
         dest.writeParcelable(this.departure, flags);
         dest.writeParcelable(this.destination, flags);
-        dest.writeSerializable(this.cost);
-        dest.writeSerializable(this.commission);
-        dest.writeSerializable(this.distance);
+        writeBigDecimal(dest, this.cost);
+        writeBigDecimal(dest, this.commission);
+        writeBigDecimal(dest, this.distance);
         dest.writeString(this.idCity);
         dest.writeParcelable(this.costDetails, flags);
         dest.writeParcelable(this.client, flags);
@@ -310,4 +311,30 @@
         dest.writeInt(this.currentDestinationIndex);
     }
 
+    /**
+     * The type is stored as its enum ordinal, with -1 for null, so the parcel depends on the
+     * declaration order of OrderType. readOrderType is the exact inverse of writeOrderType.
+     */
+    private static void writeOrderType(@NonNull Parcel dest, @Nullable OrderType type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    @Nullable
+    private static OrderType readOrderType(@NonNull Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : OrderType.values()[ordinal];
+    }
+
+    /**
+     * Amounts are stored as serializable values; null is written and read back as null.
+     */
+    private static void writeBigDecimal(@NonNull Parcel dest, @Nullable BigDecimal value) {
+        dest.writeSerializable(value);
+    }
+
+    @Nullable
+    private static BigDecimal readBigDecimal(@NonNull Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
 }
